The exercise countdown gives no spoken warning as it ends. With voice cues on, the user hears nothing until the whistle and the next exercise name. The last three seconds should be announced so the user can get ready without watching the screen.

Both countdowns tick every 100 ms, the one started in onCreateView and the one continuar builds from timeRemaining. While not paused or skipped, each tick writes millisUntilFinished / 1000 to the timer label, sets the progress bar and stores timeRemaining. Voice output only happens on button presses and in onCountdownFinish, so the final seconds pass in silence.

I will add one private helper that both onTick bodies call after they store timeRemaining. It speaks the whole second only when that value is 3, 2 or 1. Because ticks come ten times a second, the helper keeps the last second it spoke in a field and skips repeats. A per-tick modulo test on millisUntilFinished would be fragile, since ticks do not land on exact second boundaries. The helper checks the same "voz" preference, with the same default of true, that every other cue uses, so muting the voice also mutes the countdown. Putting it in a helper keeps the two duplicated timers from drifting apart. Moving speech into onFinish would be too late.

The call sits in the else branch, so a paused or skipped timer never speaks. The field is not reset on pause. If a pause comes after "3" and continuar resumes at 3400 ms, "3" is not said again, and "2" follows as expected. If continuar resumes at 2500 ms, "2" has already been said, and its sn_weiter cue is probably cut off about half a second later by "1" when initQueue flushes. That seems acceptable. Below 1000 ms the second is 0 and nothing is spoken, which leaves room for the whistle. The field starts at -1, so the first eligible second is always spoken. A short timeSerie such as "2" begins speaking at 1.

A test should drive ticks at 3950, 3850 and 2950 ms and expect exactly "3" and then "2". It should expect nothing at 950 ms, and nothing when "voz" is stored as false.

With duration 20 today, ticks at 3950 and 2950 ms update the label to 3 and 2, set the progress bar and store timeRemaining, but speak nothing. After the change, the tick at 3950 ms also queues "3" and the tick at 2950 ms queues "2". The ticks in between stay silent.

@@ -157,6 +157,7 @@
                                     int po = (int) p;
                                     progressBar.setProgress(po);
                                     timeRemaining = millisUntilFinished;
+                                    speakFinalSeconds(millisUntilFinished);
                                 }
                             }
 
@@ -250,6 +251,7 @@
                     int po = (int) p;
                     progressBar.setProgress(po);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -286,6 +288,22 @@
         isPaused = true;
     }
 
+    /**
+     * Last whole second spoken by the closing countdown, so each of 3, 2 and 1 is said only once
+     * even though ticks arrive every 100 ms.
+     */
+    private long lastSpokenSecond = -1;
+
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave a small value, e.g. 1 when 200 ms remained with duration 20.
         progressBar.setProgress(0);
